Spawns in the locations file can only ever be added. A wrongly placed game spawn stays for good, and so does a lobby spawn that is no longer wanted. The only fix today is to edit the file by hand while keeping "Highest Spawn" and the numbering consistent.

We need a way to delete a single game spawn, the most recently added one, all game spawns, or the lobby spawn, saved straight to the file. After a game spawn is deleted the numbers must stay contiguous from 1, because the rest of the plugin assumes spawns 1 up to the highest number all exist.

The storage model is simple. The lobby spawn lives under LobbySpawn with six entries: X, Y, Z, Yaw, Pitch and World. Each game spawn lives under Spawn.<number> with the same six entries. A top-level "Highest Spawn" counter records the highest number in use. `setSpawn` reads the counter, writes the new spawn one above it and stores the new value. `canTpToSpawns` checks that the counter is at least 2. `getHighestSpawn` returns the counter. Nothing in the class ever deletes an entry or lowers the counter, so the set of spawns can only grow.

That is the gap. An admin who places a spawn in the wrong spot, or switches the lobby to another map, has no way back except editing the YAML by hand. Hand edits are fragile here. The rest of the plugin walks spawns by number: the death and join handling teleports to `getSpawn(1)`, and the game start probably loops `getSpawn(count)` from 1 up to the counter. A hole in the numbering, or a counter that is higher than the real spawns, gives a spawn with coordinates 0 and no world. `getSpawn` reads missing numbers as zeros, and `Bukkit.getWorld` is handed a null name. So removal must keep the numbering contiguous and the counter exact.

Before adding removal I want the six-entry layout in one place. Right now the same six `cfg.set` calls appear three times: once in `setLobbySpawn` and twice in `setSpawn`, where both branches of the `contains("Highest Spawn")` check are identical except for the start value and an extra write of 0 to the counter in the else branch. The same six reads appear twice, in `getLobbySpawn` and `getSpawn`. The try/catch around `cfg.save(QSG.getLocationsFile())` also appears twice, and every new mutating method would need it too. I will fold these into a private `writeLocation(cfg, path, loc)`, a private `readLocation(cfg, path)` and a private `save(cfg)`. The public getters and setters will delegate to them, and the new removal methods can share `save`.

The helpers must not change what callers get. `writeLocation` writes in the same order with the same value types: doubles from `getX/getY/getZ`, floats from `getYaw/getPitch`, and the world name. `readLocation` keeps `cfg.getInt` for Yaw and Pitch exactly as the current getters do. Stored fractional angles are still truncated on read, as today. Fixing that is a separate matter and not part of this work. The comment about the world having to be loaded moves into `readLocation`, where the lookup now happens. `save` keeps the current failure behaviour: print the stack trace and keep the change in memory. That keeps the `setLobbySpawn` doc comment true.

`setSpawn` collapses to a single path. `max` starts at 1. If the counter exists, `max` becomes the counter plus one. Then the spawn is written under "Spawn." + max, the counter is set to max, and the file is saved. For a fresh file this still writes Spawn.1 and sets the counter to 1. With the counter at 3 it still writes Spawn.4 and sets the counter to 4, as the existing doc comment says. The old else branch wrote 0 to the counter and immediately overwrote it with 1, so dropping that intermediate write changes nothing that is saved.

Now removal. `removeSpawn(int nummer)` reads the counter with `cfg.getInt("Highest Spawn")`. I deliberately do not call `getHighestSpawn`, because that method writes 0 into the configuration when the key is missing, and a rejected removal should leave the configuration untouched. `getInt` already yields 0 for a missing key. If nummer is below 1 or above the counter, the method returns false and writes nothing. Otherwise every later spawn moves down by one: for i from nummer up to counter minus one, each of the six keys of Spawn.(i+1) is copied into Spawn.i. Then the whole Spawn.<counter> section is cleared by setting it to null, the counter is lowered by one, and the file is saved.

I copy raw values with `cfg.get` and `cfg.set`, keyed by a small constant array of the six entry names. I do not go through `getSpawn` and `writeLocation` for two reasons. First, `getSpawn` truncates Yaw and Pitch through `getInt`, so shifting spawns that way would quietly damage every moved spawn's angles. Second, if the spawn's world is not loaded at that moment, `getSpawn` returns a Location with a null world, and `writeLocation` would fail on `getWorld().getName()`. A raw copy is lossless and does not care whether the world is loaded. If a source key happens to be missing, `cfg.get` returns null, and setting null removes the target key. The copy then mirrors the source exactly instead of leaving a stale value behind.

An alternative would be to leave a hole and skip missing numbers wherever spawns are read. That would mean changing every reader in the plugin, including the `getSpawn(1)` teleports and the map-name helpers, which take the world from spawn 1. Renumbering keeps every existing reader correct, so it is clearly the better fit.

Here is an example. The counter is 3 and there are spawns 1 to 3. `removeSpawn(2)` copies Spawn.3's six entries over Spawn.2, clears Spawn.3 and sets the counter to 2. `canTpToSpawns` still returns true, and `getSpawn(2)` now returns what used to be spawn 3. Calling `removeSpawn(2)` again runs the loop zero times, because i starts at 2 and 2 is not below 2. It clears Spawn.2 and sets the counter to 1. `canTpToSpawns` is then false, and `getMapwithColorCodes` falls back to "§4No Spawns set". `removeSpawn(5)` with the counter at 3 returns false and leaves everything as it was. `removeSpawn(0)` and negative numbers are rejected the same way.

`removeLastSpawn` is the common undo case. It simply calls `removeSpawn` with the current counter. On a file with no spawns the counter reads as 0, so it returns false. `clearSpawns` sets the whole Spawn section to null, sets the counter to 0 and saves. I set the counter to 0 rather than deleting it. `setSpawn` then computes 0 + 1 and writes Spawn.1, the same outcome as on a fresh file. `getHighestSpawn` returns 0 in both cases.

`removeLobbySpawn` returns false if `lobbyset` is false. Otherwise it clears the LobbySpawn section and saves. Afterwards `lobbyset` returns false, so `getLobbyMapwithoutColorCodes` falls back to "world". The join handling probably stops teleporting to the lobby, since it checks `lobbyset` first. The boolean return lets a command tell the sender whether anything was removed. The same holds for the two spawn removal methods.

Two comments become inaccurate and need updating. The header describes the counter as something `setSpawn` only advances, so it should also mention that removal lowers the counter and keeps numbering contiguous, and that clearing resets it to 0. The `canTpToSpawns` doc says "True only once at least two game spawns have been saved", which suggests a one-way latch. It should say the method is true while at least two game spawns are stored.

Tests should pin down several things. Removing from the middle shifts the later spawns down, keeps their exact fractional Yaw and Pitch as stored values, and lowers the counter by one. Removing the last spawn deletes its section without touching the others. Out-of-range numbers return false and leave the counter and file unchanged, including on a file with no "Highest Spawn" key, where the key must stay absent. `setSpawn` after `clearSpawns` writes Spawn.1 with the counter at 1. `removeLobbySpawn` makes `lobbyset` false and returns false on a second call. Round trips through `setLobbySpawn/getLobbySpawn` and `setSpawn/getSpawn` should behave exactly as before, including angles still being read back truncated to whole numbers.

@@ -2,7 +2,9 @@
  * Stores and reads the lobby spawn and numbered game spawns in the locations file that QSG
  * provides. Each spawn is kept as X, Y, Z, Yaw, Pitch and World entries. Game spawns are numbered
  * from 1 upward, and "Highest Spawn" holds the highest number in use. setSpawn advances that
- * number, while canTpToSpawns and getHighestSpawn read it. The map-name helpers use the world of
+ * number, while canTpToSpawns and getHighestSpawn read it. removeSpawn lowers it again and moves
+ * every later spawn down by one so the numbers stay contiguous; clearSpawns resets it to 0 and
+ * removeLobbySpawn deletes the lobby spawn. The map-name helpers use the world of
  * spawn 1 or of the lobby spawn, and fall back to fixed text when nothing is set.
  */
 package me.dornetor.qsg.utils;
@@ -17,44 +19,24 @@
 public class Locations
 {
 	/**
+	 * The entries stored under every spawn.
+	 */
+	private static final String[] KEYS = { "X", "Y", "Z", "Yaw", "Pitch", "World" };
+
+	/**
 	 * Overwrites any earlier lobby spawn and saves the file at once; a failed save only prints the
 	 * stack trace and leaves the change in memory.
 	 */
 	public static void setLobbySpawn(Location loc)
 	{
-		double x = loc.getX(), y = loc.getY(), z = loc.getZ();
-		float yaw = loc.getYaw(), pitch = loc.getPitch();
-		String world = loc.getWorld().getName();
-		FileConfiguration cfg = QSG.getLocationsFileConfiguration();
-		cfg.set("LobbySpawn.X", x);
-		cfg.set("LobbySpawn.Y", y);
-		cfg.set("LobbySpawn.Z", z);
-		cfg.set("LobbySpawn.Yaw", yaw);
-		cfg.set("LobbySpawn.Pitch", pitch);
-		cfg.set("LobbySpawn.World", world);
-		try
-		{
-			cfg.save(QSG.getLocationsFile());
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		FileConfiguration cfg = QSG.getLocationsFileConfiguration();
+		writeLocation(cfg, "LobbySpawn", loc);
+		save(cfg);
 	}
 
 	public static Location getLobbySpawn()
 	{
-		FileConfiguration cfg = QSG.getLocationsFileConfiguration();
-		double x = cfg.getDouble("LobbySpawn.X");
-		double y = cfg.getDouble("LobbySpawn.Y");
-		double z = cfg.getDouble("LobbySpawn.Z");
-		float yaw = cfg.getInt("LobbySpawn.Yaw");
-		float pitch = cfg.getInt("LobbySpawn.Pitch");
-		String w = cfg.getString("LobbySpawn.World");
-		// The world is looked up by its saved name, so it must be loaded for the location to have
-		// a world.
-		World world = Bukkit.getWorld(w);
-		Location loc = new Location(world, x, y, z, yaw, pitch);
-		return loc;
+		return readLocation(QSG.getLocationsFileConfiguration(), "LobbySpawn");
 	}
 
 	/**
@@ -64,41 +46,15 @@
 	 */
 	public static void setSpawn(Location loc)
 	{
-		double x = loc.getX(), y = loc.getY(), z = loc.getZ();
-		float yaw = loc.getYaw(), pitch = loc.getPitch();
-		String world = loc.getWorld().getName();
-		FileConfiguration cfg = QSG.getLocationsFileConfiguration();
+		FileConfiguration cfg = QSG.getLocationsFileConfiguration();
+		int max = 1;
 		if (cfg.contains("Highest Spawn"))
 		{
-			int max = cfg.getInt("Highest Spawn");
-			max++;
-			cfg.set("Spawn." + max + ".X", x);
-			cfg.set("Spawn." + max + ".Y", y);
-			cfg.set("Spawn." + max + ".Z", z);
-			cfg.set("Spawn." + max + ".Yaw", yaw);
-			cfg.set("Spawn." + max + ".Pitch", pitch);
-			cfg.set("Spawn." + max + ".World", world);
-			cfg.set("Highest Spawn", max);
-		} else
-		{
-			cfg.set("Highest Spawn", 0);
-			int max = 1;
-			cfg.set("Spawn." + max + ".X", x);
-			cfg.set("Spawn." + max + ".Y", y);
-			cfg.set("Spawn." + max + ".Z", z);
-			cfg.set("Spawn." + max + ".Yaw", yaw);
-			cfg.set("Spawn." + max + ".Pitch", pitch);
-			cfg.set("Spawn." + max + ".World", world);
-			cfg.set("Highest Spawn", max);
-		}
-		try
-		{
-			cfg.save(QSG.getLocationsFile());
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
+			max = cfg.getInt("Highest Spawn") + 1;
+		}
+		writeLocation(cfg, "Spawn." + max, loc);
+		cfg.set("Highest Spawn", max);
+		save(cfg);
 	}
 
 	/**
@@ -106,20 +62,58 @@
 	 */
 	public static Location getSpawn(int nummer)
 	{
-		FileConfiguration cfg = QSG.getLocationsFileConfiguration();
-		double x = cfg.getDouble("Spawn." + nummer + ".X");
-		double y = cfg.getDouble("Spawn." + nummer + ".Y");
-		double z = cfg.getDouble("Spawn." + nummer + ".Z");
-		float yaw = cfg.getInt("Spawn." + nummer + ".Yaw");
-		float pitch = cfg.getInt("Spawn." + nummer + ".Pitch");
-		String w = cfg.getString("Spawn." + nummer + ".World");
-		World world = Bukkit.getWorld(w);
-		Location loc = new Location(world, x, y, z, yaw, pitch);
-		return loc;
-	}
-
-	/**
-	 * True only once at least two game spawns have been saved.
+		return readLocation(QSG.getLocationsFileConfiguration(), "Spawn." + nummer);
+	}
+
+	/**
+	 * Deletes game spawn number nummer and moves every later spawn down by one: with "Highest
+	 * Spawn" at 4, removing Spawn.2 turns Spawn.3 into Spawn.2 and Spawn.4 into Spawn.3 and lowers
+	 * the counter to 3. The stored entries are copied as they are, so the world of a moved spawn
+	 * does not have to be loaded. Returns false and changes nothing when the number is not in use.
+	 */
+	public static boolean removeSpawn(int nummer)
+	{
+		FileConfiguration cfg = QSG.getLocationsFileConfiguration();
+		int max = cfg.getInt("Highest Spawn");
+		if (nummer < 1 || nummer > max)
+		{
+			return false;
+		}
+		for (int i = nummer; i < max; i++)
+		{
+			for (String key : KEYS)
+			{
+				cfg.set("Spawn." + i + "." + key, cfg.get("Spawn." + (i + 1) + "." + key));
+			}
+		}
+		cfg.set("Spawn." + max, null);
+		cfg.set("Highest Spawn", max - 1);
+		save(cfg);
+		return true;
+	}
+
+	/**
+	 * Deletes the most recently added game spawn. Returns false when no spawn is stored.
+	 */
+	public static boolean removeLastSpawn()
+	{
+		return removeSpawn(QSG.getLocationsFileConfiguration().getInt("Highest Spawn"));
+	}
+
+	/**
+	 * Deletes every game spawn and resets "Highest Spawn" to 0, so the next setSpawn writes
+	 * Spawn.1 again.
+	 */
+	public static void clearSpawns()
+	{
+		FileConfiguration cfg = QSG.getLocationsFileConfiguration();
+		cfg.set("Spawn", null);
+		cfg.set("Highest Spawn", 0);
+		save(cfg);
+	}
+
+	/**
+	 * True only while at least two game spawns are stored.
 	 */
 	public static boolean canTpToSpawns()
 	{
@@ -148,6 +142,21 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the lobby spawn and saves the file. Returns false when no lobby spawn is set.
+	 */
+	public static boolean removeLobbySpawn()
+	{
+		FileConfiguration cfg = QSG.getLocationsFileConfiguration();
+		if (!lobbyset())
+		{
+			return false;
+		}
+		cfg.set("LobbySpawn", null);
+		save(cfg);
+		return true;
+	}
+
 	public static String getMapwithoutColorCodes()
 	{
 		if (canTpToSpawns())
@@ -199,4 +208,42 @@
 		cfg.set("Highest Spawn", 0);
 		return 0;
 	}
+
+	private static void writeLocation(FileConfiguration cfg, String path, Location loc)
+	{
+		cfg.set(path + ".X", loc.getX());
+		cfg.set(path + ".Y", loc.getY());
+		cfg.set(path + ".Z", loc.getZ());
+		cfg.set(path + ".Yaw", loc.getYaw());
+		cfg.set(path + ".Pitch", loc.getPitch());
+		cfg.set(path + ".World", loc.getWorld().getName());
+	}
+
+	private static Location readLocation(FileConfiguration cfg, String path)
+	{
+		double x = cfg.getDouble(path + ".X");
+		double y = cfg.getDouble(path + ".Y");
+		double z = cfg.getDouble(path + ".Z");
+		float yaw = cfg.getInt(path + ".Yaw");
+		float pitch = cfg.getInt(path + ".Pitch");
+		String w = cfg.getString(path + ".World");
+		// The world is looked up by its saved name, so it must be loaded for the location to have
+		// a world.
+		World world = Bukkit.getWorld(w);
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
+	/**
+	 * A failed save only prints the stack trace and leaves the change in memory.
+	 */
+	private static void save(FileConfiguration cfg)
+	{
+		try
+		{
+			cfg.save(QSG.getLocationsFile());
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
